The person picker row never shows what a tap will do. Whether it starts a payment or a request appears only in the click label, which assistive technology announces and sighted users never see. In a flow that moves money, the two cases look identical on screen.

Each row should visibly show "Request" when the flow is in request mode and "Pay" otherwise, at the end of the row and in line with the click label. Screen readers should hear the action once, not twice. The click label wording and what a tap does must stay as they are.

The row already knows which action it stands for. It compares flow.mode with "request" inside the onClickLabel template and builds either "Request from" or "Pay" followed by the person's name. That string goes to clickable, which exposes it only through semantics. Nothing drawn on screen depends on flow.mode in the lines I am working on, so a user who opens the picker to request money sees the same row as a user who is about to pay.

The need is therefore visual, and the information is already at hand. I want a small text badge at the trailing edge of the Row, after the Column that holds the name and the optional username. It says "Request" or "Pay". The shorter wording suits it because the name already stands in the same row, so "Request from" would read as an unfinished phrase there.

The label and the badge must never disagree, so I evaluate flow.mode == "request" once, as a local value next to person, and let both read it. Repeating the comparison would work today, but a later change to one copy could leave the row showing "Pay" while announcing a request. The comparison itself keeps its meaning: only the exact string "request" selects the request wording, and every other mode still falls to "Pay".

With flow.mode equal to "request" and a person named Asha, the present lines give the click label "Request from Asha" and show no action. Under the new lines the click label is still "Request from Asha", and the row ends with a badge reading "Request". With any other mode, for example "send", the click label is "Pay Asha" both before and after, and the badge reads "Pay".

Accessibility is the part that is easy to get wrong. A clickable Row merges the semantics of its children, so a plain Text at the end would add "Pay" to the row's spoken content, and the click label would then say "Pay Asha" as well. I avoid that by putting clearAndSetSemantics with an empty block on the badge, which removes its text from the semantics tree while it is still drawn. The alternative of dropping the click label and letting the badge speak for the row would lose the person's name from the action, so I keep the label as it is.

For layout, the badge is a single line with softWrap off, because a word broken in two inside a rounded outline would be unreadable. The Column before it probably carries a weight and so takes whatever width is left, which means that a long name gets slightly less room than today. I deliberately do not add an ellipsis to the name: when someone is choosing whom to pay, hiding the end of a name is worse than letting it wrap. The badge has 12.dp of start padding so that it does not touch the text.

For colours I stay with what the row already uses. The outline takes tokens.muted, the colour of the username line, and the word takes tokens.text, so the badge needs no new design token. It sets no click handler of its own, because the whole Row is already the target and a nested one would compete with it. The header comment describes what the row shows and how the click label is chosen, so it should also mention the badge and say why the badge is silent for screen readers.

A Compose UI test should render the row in request mode and in another mode, and check that the click label is unchanged in each. It should also check that the row's merged text does not contain the badge word, which pins down the single announcement. Because the badge is absent from the semantics tree, finding it by text will not work, so its visible wording needs a screenshot comparison in both modes. A long name is worth including there, to confirm that it wraps and leaves the badge whole.

@@ -2,16 +2,20 @@
  * Renders one row of a person picker inside a lazy list. The row shows an avatar, the person's
  * name and an optional @username for the person at the given index. Tapping the row passes that
  * person's id to upi.chooseProfile. The click label reads "Request from" when flow.mode is
- * "request" and "Pay" otherwise. invoke runs once per item, and the index must fall within items.
+ * "request" and "Pay" otherwise, and a badge at the end of the row shows the same choice as
+ * "Request" or "Pay". The badge is visual only, because screen readers already get the click
+ * label. invoke runs once per item, and the index must fall within items.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 private class WhoStepItem(
@@ -24,13 +28,15 @@
   @Composable
   operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
     val person = items[index]
+    // Read once so that the click label and the badge always name the same action.
+    val requesting = flow.mode == "request"
     androidx.compose.foundation.layout.Row(
         modifier =
             androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
                 .clickable(
-                    onClickLabel = "${if (flow.mode == "request") "Request from" else "Pay"} ${person.name}",
+                    onClickLabel = "${if (requesting) "Request from" else "Pay"} ${person.name}",
                     role = null,
                     onClick =
                         androidx.compose.runtime.remember(upi, person) {
@@ -65,6 +71,30 @@
           )
         }
       }
+      ActionBadge(if (requesting) "Request" else "Pay")
     }
   }
+
+  // The row merges the semantics of its children, so the badge clears its own. Otherwise a screen
+  // reader would announce the action twice, once from this text and once from the click label.
+  @Composable
+  private fun ActionBadge(label: String) {
+    androidx.compose.material3.Text(
+        text = label,
+        modifier =
+            androidx.compose.ui.Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics {}
+                .border(
+                    width = 1.dp,
+                    color = tokens.muted,
+                    shape = androidx.compose.foundation.shape.RoundedCornerShape(percent = 50),
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = tokens.text,
+        softWrap = false,
+        maxLines = 1,
+        style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+    )
+  }
 }
